The usage record screen says nothing when its first page does not arrive. It stays blank, just like an empty history, and the user can only leave and open it again. A reply that carries no records because the server refused the request is also taken as the end of the list, so a history can look complete when it is not. Show progress during the first load. If that load fails, show the existing failure text and let a tap on it try again. Refused or unreadable replies should count as failures on every page, and later pages must still load when the first is short.

The usage record is the one category here that this activity lists by itself, with a `RecyclerView`, `MsgShutDownRecordAdapter` and a page counter. `getRecordData` asks for a page, and the adapter is told the outcome through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. All three speak through the adapter's load-more footer, and there lies the weakness: as I understand the adapter library, the footer exists only when there is at least one row. While the list is empty, none of these calls puts anything on the screen.

Take a first request that fails. `mRecordPage` is 1, so the `mRecordPage > 1` test is false, the counter stays at 1 and `loadMoreFail` is called on an adapter without rows. The user sees an empty area, with no text and nothing to tap. Nothing requests page 1 again either, because the load-more listener needs a footer and the only other call is the one at the end of `initRecordList`. The same blank area is what the user sees while the request is still running.

The second weakness is in `onSuccess`. If `dataList`, its data or its records are null, the code calls `loadMoreEnd`. That is fair for a reply that succeeds and has nothing more to give, but a refusal with no data lands in the same branch. Suppose page 1 of 3 is loaded and the request for page 2 answers with code 500 and null data. The present lines mark the list as ended, so two pages are silently missing and the user has no way to ask for them.

For the empty list I use the adapter's own empty view. It takes the place of the rows while there are none and gives way when records are added, so I do not have to switch the visibility of the list itself. The alternative is a separate view laid over the list, but that depends on how the layout arranges its children, and it would have to be kept in step with the adapter by hand.

The status view is built in code from a `ProgressBar` and a `TextView` in a `FrameLayout`. The text is the existing string `failed_to_get_information_please_try_again_later`, so no new resource is needed. `showRecordStatus` takes the child to show, or null for neither. A history that really has no entries therefore ends up blank once the progress goes away. A proper "nothing here" text would need a new translated string, and I leave that out on purpose; the point is that a failure no longer looks the same as an empty history.

The failure text fills the whole status area, so the tap target is the whole list area and not just the words. Tapping it calls `getRecordData`, which first switches to the progress indicator. The text is gone from that moment, so a second tap cannot start a parallel request for the same page.

I also change what `mRecordPage` means. Today it holds the last page requested: the listener increments it before the request and `onFail` decrements it again, with a special case for page 1. There will now be several ways to fail, and an undo step that each of them has to reach is easy to get wrong. If the field holds the last page loaded, starting at 0, the request is always for `mRecordPage + 1` and only a delivered page moves it. A failure then has nothing to take back, and a retry repeats the same page by construction.

With that, the first load asks for page 1 as it does now. If it fails, the field is still 0 and the tap asks for page 1 again. With page 1 of 3 loaded, the field is 1 and the next request is for 2; if that fails, the field stays 1 and the footer's retry asks for 2 once more. The end check compares the page just delivered with `getPages()`, so 1 against 3 continues and 3 against 3 ends, exactly as before.

To tell a refusal from an empty answer I look at the reply's `code`, but only when no records came with it. A reply that does carry records is shown whatever its code says, which is what happens today, so this cannot hide data that users now see. Without records, 200 still means the end of the list and anything else goes to `onFail`. I take 200 to be the success code of this request too, since it probably shares its envelope with the others; that is worth confirming against the service.

An unreadable reply needs care as well. `fromJson` is called without any guard, so a body that is not the expected JSON throws out of the callback. With a progress indicator on screen that could mean a spinner that never stops. I catch `JsonParseException`, print it and leave `dataList` null, and a null `dataList` counts as a failure. An empty body also gives null from Gson and follows the same path, before the code check ever looks at the string.

The call to `disableLoadMoreIfNotFullPage` has to go. As I understand the library, it measures the list shortly after the call and turns load-more off if everything fits on the screen. It runs before any record has arrived, and from now on the status view would be the single row that fits exactly, so paging would be switched off for good. Moving the call to after the first page is no better: a short first page with more pages behind it would lose the rest. Without it, load-more stays on once its listener is set, and a short page simply brings the next one in. A short, complete list may show the end-of-list footer as a result, which I find acceptable.

The order of work inside the posted runnable matters a little. On a good answer I clear the status first, then move the page and add the records, then report end or more. On an empty but accepted answer the status is cleared and `loadMoreEnd` is called, so the progress never outlives the request. When a later page fails, the failure text is also switched on, but the adapter does not show its empty view while there are rows, so the user sees only the footer's own retry.

Callers are not affected. `FunctionManager` starts the screen with an ordinary `Intent`, and neither the extras nor the class name change. The class comment calls the usage record a plain paged list, which stops being quite accurate, and the comment on `mRecordPage` becomes false, so both are brought into line.

A test should feed the callback directly. A first-page failure must leave the failure text visible, and a tap must request page 1. With one page loaded, a reply of code 500 with null data must lead to `loadMoreFail` and a repeated request for page 2, while code 200 with null data must lead to `loadMoreEnd`. A malformed body must behave as a failure. Finally, a first page of two records out of three pages, too short to fill the screen, must still lead to a request for page 2.

@@ -7,11 +7,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galririx.cloudcomputer.R;
 import com.galririx.cloudcomputer.customview.adapter.MsgShutDownRecordAdapter;
@@ -34,7 +39,8 @@
 /**
  * One category of the message centre: extras "id" (message type, or
  * MsgCenterActivity.TYPE_USAGE_RECORD) and "title". Messages are listed by MsgListFragment and
- * opened in MsgListDetailsFragment; the usage record is a plain paged list.
+ * opened in MsgListDetailsFragment; the usage record is a paged list that shows its own first
+ * load and lets the user repeat it after a failure.
  */
 public class MsgCenterListActivity extends BaseActivity implements View.OnClickListener, MsgListFragment.ICallBackLisenter {
 
@@ -53,9 +59,15 @@
     private RecyclerView mRecordRv = null;
     private MsgShutDownRecordAdapter mRecordAdapter = null;
     /**
-     * Pages are 1-based; this is the last page requested.
-     */
-    private int mRecordPage = 1;
+     * Pages are 1-based; this is the last page loaded, 0 until the first one arrives.
+     */
+    private int mRecordPage = 0;
+    /**
+     * Both stand in for the record list while it has no rows: the progress during a request, and
+     * the failure text, which requests the page again when tapped.
+     */
+    private ProgressBar mRecordProgress = null;
+    private TextView mRecordFailedText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,34 +229,92 @@
     private void initRecordList() {
         mRecordRv.setLayoutManager(new LinearLayoutManager(this));
         mRecordAdapter = new MsgShutDownRecordAdapter();
+        mRecordAdapter.setEmptyView(createRecordStatusView());
         mRecordRv.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mRecordPage++;
                 getRecordData();
             }
         }, mRecordRv);
-        mRecordAdapter.disableLoadMoreIfNotFullPage();
         getRecordData();
     }
 
+    private View createRecordStatusView() {
+        mRecordProgress = new ProgressBar(this);
+        mRecordFailedText = new TextView(this);
+        mRecordFailedText.setText(R.string.failed_to_get_information_please_try_again_later);
+        mRecordFailedText.setGravity(Gravity.CENTER);
+        mRecordFailedText.setVisibility(View.GONE);
+        mRecordFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordData();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(mRecordProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text fills the area, so a tap anywhere in it counts.
+        statusView.addView(mRecordFailedText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return statusView;
+    }
+
+    /**
+     * Shows mRecordProgress, mRecordFailedText or, for null, neither. The adapter displays them
+     * only while the list has no rows.
+     */
+    private void showRecordStatus(View shown) {
+        mRecordProgress.setVisibility(shown == mRecordProgress ? View.VISIBLE : View.GONE);
+        mRecordFailedText.setVisibility(shown == mRecordFailedText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSuccessResult(String result) {
+        try {
+            return new JSONObject(result).getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, so a call after a failure repeats that page.
+     */
     private void getRecordData() {
-        new HttpClientManager().getUsageRecord(UserManager.getSingUserManager().getToken(), mRecordPage, new IRequstCallBack() {
+        final int page = mRecordPage + 1;
+        showRecordStatus(mRecordProgress);
+        new HttpClientManager().getUsageRecord(UserManager.getSingUserManager().getToken(), page, new IRequstCallBack() {
             @Override
             public void onSuccess(String result) {
-                final Result<PagingEntity<UsageRecordEntity>> dataList = GlobalUtils.getInstance().getGson().fromJson(result,
-                        new TypeToken<Result<PagingEntity<UsageRecordEntity>>>() {
-                        }.getType());
+                Result<PagingEntity<UsageRecordEntity>> dataList = null;
+                try {
+                    dataList = GlobalUtils.getInstance().getGson().fromJson(result,
+                            new TypeToken<Result<PagingEntity<UsageRecordEntity>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                final PagingEntity<UsageRecordEntity> paging = dataList == null ? null : dataList.getData();
+                final boolean hasRecords = paging != null && paging.getRecords() != null;
+                // Without records, only a successful reply means that the list has ended.
+                if (!hasRecords && (dataList == null || !isSuccessResult(result))) {
+                    onFail(0);
+                    return;
+                }
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataList == null || dataList.getData() == null || dataList.getData().getRecords() == null) {
+                        showRecordStatus(null);
+                        if (!hasRecords) {
                             mRecordAdapter.loadMoreEnd();
                             return;
                         }
-                        mRecordAdapter.addData(dataList.getData().getRecords());
-                        if (mRecordPage >= dataList.getData().getPages()) {
+                        mRecordPage = page;
+                        mRecordAdapter.addData(paging.getRecords());
+                        if (page >= paging.getPages()) {
                             mRecordAdapter.loadMoreEnd();
                         } else {
                             mRecordAdapter.loadMoreComplete();
@@ -258,9 +328,7 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRecordPage > 1) {
-                            mRecordPage--;
-                        }
+                        showRecordStatus(mRecordFailedText);
                         mRecordAdapter.loadMoreFail();
                     }
                 });
